The date and time patterns in the networking constants are plain strings, so every place that shows a date or a time has to build its own formatter from them. That happens for every list row and every parsed response, and building a formatter means compiling the pattern and loading locale month names each time, which is wasted work on the UI thread while lists scroll. The class should offer ready formatters for both patterns that are built once per thread and reused. They must stay correct when the device locale or time zone changes, and existing constants must not change.

The class is a bag of strings: a base URL, relative endpoint paths, some key names, and three formatting patterns. DATE_FORMAT_LOCAL holds "dd MMM yyyy" and TIME_FORMAT holds "hh:mm a". Both are final, unlike most endpoint fields. Nothing here turns a pattern into something that can format, so callers probably write new SimpleDateFormat(ApiConsts.DATE_FORMAT_LOCAL, ...) wherever they show a date. The app's adapters and fragments render attendance, leave, announcement and notification lists, so that probably happens once per bound row, and again for each field parsed out of a response.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern into an internal form, looks up DateFormatSymbols for the locale (the short month names behind MMM and the AM/PM strings behind a), and creates a Calendar for the default time zone. Doing that for every row while a list scrolls is the expensive part of showing a date. The formatting call itself is minor by comparison. That is the hot path I want to make cheaper.

The obvious shortcut is a single public static final SimpleDateFormat next to each pattern. That is wrong because SimpleDateFormat keeps its working Calendar as a mutable field. Two threads formatting through one instance, for example a Volley response thread and the main thread, can corrupt each other's output. So I keep one instance per thread in a ThreadLocal and expose it through getDateFormatter() and getTimeFormatter(). Each thread pays for construction once, and every later call on that thread is a ThreadLocal lookup. A synchronized shared instance would also be safe, but it would make the main thread wait on background parsing, which is the opposite of the goal.

Two pieces of state that callers get implicitly today would go stale in a formatter that lives for the whole process. The first is the locale. A formatter built under English keeps producing "Mar" after the user switches the device language. So the cached entry remembers the Locale it was built with, and formatterFor rebuilds when Locale.getDefault() no longer equals it. The rebuild happens once per change per thread, not on every call. SimpleDateFormat does not expose its locale, so I pair it with the locale in a small private CachedFormat holder. The second is the time zone, which the formatter also captures at construction. Rather than rebuild for that, I call setTimeZone(TimeZone.getDefault()) on every hand-out. That is a small clone and assignment compared with a full construction, and it keeps output in the device's current zone the way a freshly built formatter would be.

I pass Locale.getDefault() explicitly to the constructor so the locale that is compared and the locale that is used are the same object. Callers that today build their formatter with the default locale get the same text from the shared one. A caller that deliberately uses a fixed locale, such as a machine-readable one for the server, should keep building its own formatter. The javadoc on getDateFormatter states the contract that follows from sharing. The object is owned by the thread and returned again on later calls, so callers should use it right away and not keep it or change its pattern, leniency or calendar. Resetting the zone on every call also repairs the most likely mutation, a caller switching it to UTC.

Both accessors share one private helper, formatterFor, parameterised by holder and pattern, so the two cannot drift. I use the pattern constants themselves rather than repeating the literals, and I leave TIME_FORMAT_12_HOURS untouched. The ThreadLocal is created with plain new ThreadLocal<>() and filled lazily. That avoids ThreadLocal.withInitial, which is not available on older Android API levels, and the locale check already needs the lazy path anyway. Three imports come in from java.text and java.util, both standard library. The header comment gains a sentence saying the class now also hands out per-thread formatters, and the TIME_FORMAT comment mentions the accessor.

A worked example, with English as the default locale. For 5 March 2024 at 21:05, getDateFormatter().format(date) gives "05 Mar 2024" and getTimeFormatter().format(date) gives "09:05 PM". These are exactly the strings a new SimpleDateFormat built from the same pattern and locale gives today. For a list of forty rows bound on the main thread, the present approach builds eighty formatters. The new one builds two on the first row and reuses them for the other thirty-nine. If the language then changes to French, the next call on that thread sees a different Locale, builds a new formatter once, and returns "05 mars 2024".

Nothing existing changes. Every constant keeps its name, value and modifier, so every ApiConsts.CMD_ reference in the app compiles and reads the same string as before. The additions are two public static methods plus private members. No protocol or stored format is touched: the endpoint paths and keys the server relies on stay character for character. Callers only benefit once they switch to the accessors, and that can happen one screen at a time.

A test should pin down four things. Two calls on one thread return the same instance. Calls from two threads return different instances. Changing Locale.getDefault() between calls yields a new instance whose output uses the new month names. Setting a zone on the returned formatter and then calling the accessor again gives back the default zone. It should also check that the strings above for 5 March 2024 at 21:05 match a freshly constructed formatter.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants for the networking code: a base URL, relative endpoint paths, a few key
  * names and date and time patterns. Most are public static but not final, so any class can read
- * them without an instance and can also reassign them at run time.
+ * them without an instance and can also reassign them at run time. For the date and time patterns
+ * it also hands out a formatter per thread, built once and reused, so screens that format many
+ * dates do not compile the pattern and load locale names for every value.
  */
 package com.lorsara.wifiattendance.managerapp.volley;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiConsts {
     /**
@@ -40,6 +46,18 @@
      * year.
      */
     public static final String DATE_FORMAT_LOCAL = "dd MMM yyyy";
+    private static final ThreadLocal<CachedFormat> DATE_FORMATTER = new ThreadLocal<>();
+
+    /**
+     * Formatter for DATE_FORMAT_LOCAL owned by the calling thread. SimpleDateFormat is not thread
+     * safe, so one instance is kept per thread instead of one shared instance. The same object is
+     * returned on later calls from the thread: use it at once and do not keep it or change its
+     * pattern, leniency or calendar.
+     */
+    public static SimpleDateFormat getDateFormatter() {
+        return formatterFor(DATE_FORMATTER, DATE_FORMAT_LOCAL);
+    }
+
     public static String CMD_GET_ALL_ANNOUNCEMENTS = "me/Announcement/AllAnnouncements";
     public static String CMD_GET_ANNOUNCEMENTS = "me/Announcement/All";
     public static String CMD_CREATE_ANNOUNCEMENTS = "me/Announcement/Announce";
@@ -75,9 +93,39 @@
     public static final String DEVICE_ID = "device_id";
     /**
      * hh gives the hour on a 12-hour clock (01 to 12), mm the minutes and a the AM/PM marker, so
-     * 21:05 formats as 09:05 PM.
+     * 21:05 formats as 09:05 PM. getTimeFormatter gives a ready formatter for it.
      */
     public static final String TIME_FORMAT = "hh:mm a";
     private static final String TIME_FORMAT_12_HOURS = "hh:mm a";
+    private static final ThreadLocal<CachedFormat> TIME_FORMATTER = new ThreadLocal<>();
+
+    /**
+     * Formatter for TIME_FORMAT owned by the calling thread, with the same rules as
+     * getDateFormatter.
+     */
+    public static SimpleDateFormat getTimeFormatter() {
+        return formatterFor(TIME_FORMATTER, TIME_FORMAT);
+    }
+
+    private static SimpleDateFormat formatterFor(ThreadLocal<CachedFormat> holder, String pattern) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = holder.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(locale, new SimpleDateFormat(pattern, locale));
+            holder.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(Locale locale, SimpleDateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
 
 }
